Let callers choose how often the live speed stream and the running total since startTime are refreshed. Both are fixed at once a second, which is too frequent for some displays and too slow for others.

Speed from the stream should always mean bytes per second, whatever the interval or any late wake-up. Each collector should measure independently, starting from 0, and neither disturb other collectors nor sampleSpeed. sampleSpeed should keep returning the bytes since its own previous call.

Callers who choose nothing keep the one-second pace. An interval of zero or less should be rejected immediately.

The speed stream and the running total both have their pace written into their loops as `delay(1000)`. A caller who wants a calmer display, or a quicker one, can only drop values after the work behind them is done. For `getBytesWorkFlow` that work is a `queryBytesSince` call every second, which is probably not cheap when the provider reads usage statistics. So the pace has to become an option of the loops themselves.

For the running total that is nearly the whole job, because each value is a total since `startTime` and does not depend on when the previous one was read. For speed it is not enough. `speedFlow` emits raw counter deltas, and a delta equals a per-second speed only if about one second has passed since the last reading. As soon as the interval can vary, the delta has to be divided by time.

The second obstacle is the baseline. `lastTxBytes` and `lastRxBytes` belong to the singleton, and every read moves them, whether it comes from `sampleSpeed` or from any collector of `speedFlow`. Each reader therefore gets only the bytes since the last read by anyone. This is already wrong with two readers at the same pace, and with different paces it makes the numbers useless.

Take a steady download of 1,000,000 bytes per second and two collectors of `speedFlow`, the second running 400 ms behind the first. Under the present lines the second collector sees about 400,000 on each round and the first sees about 600,000. Neither figure is the speed. With a baseline per collector, both see about 1,000,000.

A longer interval shows the other half. Suppose a collector reads a total of 5,000,000 and, 5000 ms later, 15,000,000. The present arithmetic would give 10,000,000, which is the traffic of five seconds presented as a speed. The new arithmetic gives 10,000,000 * 1000 / 5000, so 2,000,000 bytes per second. The same rule corrects a late wake-up at the default pace: 2,500,000 bytes over 1250 ms is reported as 2,000,000 and not as 2,500,000.

I put the baselines and the time of the last reading into a small private class, `SpeedMeter`, and create one inside the `flow` builder. A cold flow runs that block once per collection, so each collector gets its own meter without any registration or cleanup. Simply adding an interval parameter and leaving the shared fields alone would be shorter, but a one-second collector would keep taking bytes away from a five-second one. One shared ticker feeding all collectors is also possible, but it would need a scope to live in and could not serve several intervals without extra bookkeeping.

I divide by the measured elapsed time and not by the requested interval, because `delay` guarantees only a minimum wait, and the time the collector takes adds to it. `SystemClock.elapsedRealtime()` is the right clock here: it is monotonic and also counts deep sleep. Bytes that arrive while the device sleeps are in the counter, so the sleeping time belongs in the divisor.

`sampleSpeed` needs care, because it must not turn into a rate. A web interface in the program calls it without arguments and takes the result as it comes, and the function returns the bytes since the previous read. It keeps that meaning through `readDelta`, on a meter of its own called `sampleMeter`. The one difference is that a running speed stream no longer consumes part of its bytes. Callers of `sampleSpeed` still share that one baseline among themselves, and the comment there says so.

The first value of a collection also changes slightly. Today it is 0 only if nobody has read the counters before. Otherwise it covers all traffic since the last read, so a screen that starts collecting again after a minute opens with a minute's worth of bytes as its speed. With a fresh meter the first value is always 0. The elapsed time of that first reading is meaningless, since `lastReadAt` starts at 0, but it only divides a delta of 0 and does no harm.

For the public surface, `speedFlow` stays a lazy property of the same type and becomes the one-second case of `speedFlowEvery`. `getBytesWorkFlow` gains a second parameter that defaults to one second. I mark it `@JvmOverloads`, so that any Java caller passing only a context also keeps working.

Inside `getBytesWorkFlow` there are two delays, and they should not both follow the option. The one after `emit` is the refresh pace. The other only waits for `startTime` to be set. If it used an interval of 60,000 ms, a collector that starts just before initialization would wait a full minute for its first total. I leave that wait at the default of one second.

An interval of zero or less has to be refused, because `delay` returns at once for such values and the loop would spin without pause. The check belongs in the function call and not in the flow body, so that the mistake surfaces where it is made and not later in some collecting coroutine. That is why `getBytesWorkFlow` gets a block body: `require` runs first, and the flow is returned after it.

Some behaviour carries over on purpose. A baseline of 0 still means that no reading has been taken, and a counter that falls still gives a negative delta, now scaled by time in the streams. Integer division drops fractions, so 3 bytes over five seconds come out as 0, which is fine for a speed display. I also keep the divisor at 1 ms or more, because two readings could fall into the same millisecond when the interval is very short.

Tests should pin down the arithmetic first: a delta of 10,000,000 over 5000 ms gives 2,000,000, and the first value of every collection is 0. A second test should run two collectors together with `sampleSpeed` calls and check that none of them loses bytes to another. Further cases are an `IllegalArgumentException` for 0 and for -1 before any collection starts, and a long interval in `getBytesWorkFlow` that still delivers its first total within about a second of `startTime` being set. The counters and the clock are static platform calls, so these tests will probably need mocking or a shadowed Android environment.

@@ -4,8 +4,9 @@
  * UsageStats-based only when usage access is granted and the SDK is at least M, and
  * TrafficStats-based otherwise. initialize must run first, before the activity is started as
  * registerForActivityResult requires, to set startTime, pick the provider and register the
- * launcher. The settings result and refreshStatsProvider then swap the provider. All state lives
- * in this singleton and is shared by every caller.
+ * launcher. The settings result and refreshStatsProvider then swap the provider. That state lives
+ * in this singleton and is shared by every caller, as is the baseline behind sampleSpeed; each
+ * collector of a speed flow keeps a baseline of its own.
  */
 package com.xm.netstat
 
@@ -14,6 +15,7 @@
 import android.net.TrafficStats
 import android.os.Build
 import android.os.Process
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -39,10 +41,13 @@
      */
     private var statsProvider: NetBytesProvider? = null
     /**
-     * Last counter readings; 0 means no reading yet, so the first delta is 0.
-     */
-    private var lastTxBytes = 0L
-    private var lastRxBytes = 0L
+     * Baseline of sampleSpeed alone; the speed flows never move it.
+     */
+    private val sampleMeter = SpeedMeter()
+    /**
+     * Pause between two readings of a flow when the caller chooses no other.
+     */
+    private const val DEFAULT_INTERVAL_MILLIS = 1000L
     /**
      * Set by initialize; requestUsageAccess does nothing while it is null.
      */
@@ -72,11 +77,9 @@
 
     /* -------- 工具方法 -------- */
     fun sampleSpeed(): NetSpeed {
-        // Each read moves the shared baseline, so the result is bytes since the previous read by
-        // any caller, whether from here or from speedFlow.
-        val rx = readRxDelta()
-        val tx = readTxDelta()
-        return NetSpeed(rx, tx)
+        // Each call moves the baseline of sampleMeter, so the result is bytes since the previous
+        // call by any caller, not bytes per second.
+        return sampleMeter.readDelta()
     }
 
     /**
@@ -133,24 +136,33 @@
     }
 
     /**
-     * 每秒查询一次自 startTime 起的流量数据
+     * 每隔 intervalMillis 查询一次自 startTime 起的流量数据
      * @param context 上下文
-     */
-    fun getBytesWorkFlow(context: Context) = flow<TrafficUsage> {
-        // Cold flow with no flowOn: each collector runs its own loop on its own dispatcher,
-        // polling once a second until startTime is set.
-        while (true) {
-            val start = startTime
-            if (start == null) {
-                delay(1000)
-                continue
-            }
-            // Hands the provider a copy, so the provider cannot alter startTime itself.
-            val tempCalendar = Calendar.getInstance()
-            tempCalendar.timeInMillis = start.timeInMillis
-            val bytes = statsProvider!!.queryBytesSince(context, tempCalendar)
-            emit(bytes)
-            delay(1000)
+     * @param intervalMillis 两次查询之间的间隔(毫秒),必须大于 0,默认一秒
+     */
+    @JvmOverloads
+    fun getBytesWorkFlow(
+        context: Context,
+        intervalMillis: Long = DEFAULT_INTERVAL_MILLIS
+    ): Flow<TrafficUsage> {
+        requireInterval(intervalMillis)
+        // Cold flow with no flowOn: each collector runs its own loop on its own dispatcher.
+        return flow<TrafficUsage> {
+            while (true) {
+                val start = startTime
+                if (start == null) {
+                    // Always the default pause, so a long interval cannot hold back the first
+                    // total once startTime is set.
+                    delay(DEFAULT_INTERVAL_MILLIS)
+                    continue
+                }
+                // Hands the provider a copy, so the provider cannot alter startTime itself.
+                val tempCalendar = Calendar.getInstance()
+                tempCalendar.timeInMillis = start.timeInMillis
+                val bytes = statsProvider!!.queryBytesSince(context, tempCalendar)
+                emit(bytes)
+                delay(intervalMillis)
+            }
         }
     }
 
@@ -166,31 +178,78 @@
      * 实时流量速度
      */
     val speedFlow: Flow<NetSpeed> by lazy {
-        // lazy keeps one Flow instance, but each collector still runs its own loop and all of them
-        // share lastRxBytes and lastTxBytes.
-        flow<NetSpeed> {
+        // lazy keeps one Flow instance, but each collector still runs its own loop.
+        speedFlowEvery(DEFAULT_INTERVAL_MILLIS)
+    }
+
+    /**
+     * 按指定间隔采样的实时流量速度,单位始终为字节/秒,首个值为 0
+     * @param intervalMillis 两次采样之间的间隔(毫秒),必须大于 0
+     */
+    fun speedFlowEvery(intervalMillis: Long): Flow<NetSpeed> {
+        requireInterval(intervalMillis)
+        return flow<NetSpeed> {
+            // Created once per collection, so collectors with different intervals do not take
+            // bytes from each other.
+            val meter = SpeedMeter()
             while (true) {
-                val r = readRxDelta()
-                val t = readTxDelta()
-                val model = NetSpeed(r, t)
-                emit(model)
-                delay(1000)
+                emit(meter.readRate())
+                delay(intervalMillis)
             }
         }.flowOn(Dispatchers.IO)
     }
 
-    private fun readTxDelta(): Long {
-        val nowTx = TrafficStats.getTotalTxBytes()
-        // Example: baseline 5000 and now 7000 gives 2000, and 7000 becomes the new baseline.
-        val delta = if (lastTxBytes == 0L) 0L else nowTx - lastTxBytes
-        lastTxBytes = nowTx
-        return delta
-    }
-
-    private fun readRxDelta(): Long {
-        val nowRx = TrafficStats.getTotalRxBytes()
-        val delta = if (lastRxBytes == 0L) 0L else nowRx - lastRxBytes
-        lastRxBytes = nowRx
-        return delta
+    /**
+     * delay returns at once for zero or less, which would turn the polling loops into busy loops.
+     */
+    private fun requireInterval(intervalMillis: Long) {
+        require(intervalMillis > 0L) { "intervalMillis must be positive, was $intervalMillis" }
+    }
+
+    /**
+     * Last counter readings of one reader; 0 means no reading yet, so the first delta is 0.
+     */
+    private class SpeedMeter {
+        private var lastTxBytes = 0L
+        private var lastRxBytes = 0L
+        private var lastReadAt = 0L
+
+        /**
+         * Bytes since the previous read of this meter, however long ago that was.
+         */
+        fun readDelta(): NetSpeed {
+            val rx = readRxDelta()
+            val tx = readTxDelta()
+            return NetSpeed(rx, tx)
+        }
+
+        /**
+         * Bytes per second since the previous read of this meter.
+         */
+        fun readRate(): NetSpeed {
+            // elapsedRealtime also counts deep sleep, as the byte counters do.
+            val now = SystemClock.elapsedRealtime()
+            val elapsed = (now - lastReadAt).coerceAtLeast(1L)
+            lastReadAt = now
+            // Example: 10000000 bytes in 5000 ms gives 2000000 bytes per second.
+            val rx = readRxDelta() * 1000L / elapsed
+            val tx = readTxDelta() * 1000L / elapsed
+            return NetSpeed(rx, tx)
+        }
+
+        private fun readTxDelta(): Long {
+            val nowTx = TrafficStats.getTotalTxBytes()
+            // Example: baseline 5000 and now 7000 gives 2000, and 7000 becomes the new baseline.
+            val delta = if (lastTxBytes == 0L) 0L else nowTx - lastTxBytes
+            lastTxBytes = nowTx
+            return delta
+        }
+
+        private fun readRxDelta(): Long {
+            val nowRx = TrafficStats.getTotalRxBytes()
+            val delta = if (lastRxBytes == 0L) 0L else nowRx - lastRxBytes
+            lastRxBytes = nowRx
+            return delta
+        }
     }
 }
